Submitting delivery notes on the payment-completed screen treats every outcome alike. Three seconds after the post returns, the stored journey is cleared and reloaded, even if the notes were rejected, so they cannot be sent again. A missing token or journey id crashes the app, and a second tap posts twice.

Keep the journey until its notes are accepted, and let the screen tell whether notes are idle, being sent, sent or failed. Missing credentials should be reported as an error, and a repeat tap should join the running post. Resubmitting shortly after success should restart the three-second wait. Clearing the journey should also forget a failure.

The weak point is what happens after the notes are posted. Today submitDeliveryNotes stores whatever postDeliveryNotes returns in _notes and then, without looking at it, launches a coroutine that waits 3000 milliseconds and calls updateJourney. That function clears the stored journey before it reloads anything. The clean-up is meant for a finished order, but it runs just the same when the server has refused the notes or the request never got through.

The loss is permanent from the screen's point of view, because the journey id comes from userPrefsRepository.currentJourneyId at the moment of posting. Once the journey is cleared that id is most likely null, and the notes have nothing to attach to. The present code also reads it with journeyId!!, so trying again a few seconds after a failure probably ends in a NullPointerException inside the coroutine rather than in a message. The text the customer typed is still in deliveryNotes, yet it has become useless.

Take a journey id of "j1", notes of "Ring twice" and a post that comes back as an error. Under the present lines _notes goes to loading, then to the error, and three seconds later "j1" is cleared and the user and journeys are reloaded. Under the new lines _notes goes through the same two values, but the new state ends at FAILED, no refresh is scheduled and "j1" stays stored. A second call to submitDeliveryNotes then posts "Ring twice" for "j1" again.

When the same post succeeds, the outcome stays as it is now: _notes holds the result and the refresh follows after 3000 milliseconds. The only addition is that the state reads SENT. I keep the refresh on viewModelScope rather than inside the submission's own coroutine, so the returned Job can still finish before the delay is over. Anyone who waits on that Job should not suddenly wait three seconds longer.

I considered having the screen derive everything from notes, since it already carries a status. That would not fix the cause, because the decision to clear the journey is made in the view model. It also leaves no good way to say that a failure no longer matters once its journey is gone. A small enum beside the existing flow, with IDLE, SENDING, SENT and FAILED, covers both needs and leaves the type and meaning of notes alone.

I also considered resending automatically after a failure. I decide against it because a post that timed out may still have reached the server, and I do not know whether posting the same notes twice is harmless there. Keeping the journey and leaving the second attempt to the customer is the safer choice. It also needs no new entry point: calling submitDeliveryNotes again is the retry.

Repeated taps need a decision too. Today each call launches its own post and its own delayed refresh. In the new version a call made while the state is SENDING and the stored job is still active gets that job back. I check both conditions on purpose. The state alone would block the screen for good if someone cancelled the returned Job halfway, and the job alone could swallow a retry made in the instant between FAILED being published and the coroutine actually ending.

A related case is a resubmission inside the three seconds after a success, for instance because the customer corrects a word. The refresh from the first post would then clear the journey while the second post is under way. I therefore hold on to the refresh job and cancel it when a new submission starts. If the second post succeeds, a fresh three-second wait begins; if it fails, the journey is still there. Cancelling a refresh that has already completed does nothing.

The order of the writes matters because the submission runs on Dispatchers.IO while the screen presumably calls in from the main thread. The refresh job is assigned before SENT is published, and the state is the last thing the submission writes. A caller that sees SENT and submits again therefore also sees the job it has to cancel. StateFlow gives that visibility, so neither job field needs a lock.

The two forced unwraps go away as part of this, since a failure that can be retried has to be a value and not a crash. A null or empty token gives Resource.error with the text "Token is null or empty." and code 404, and a null journey id gives "Journey id is missing." with the same code. With a null journey id, the present lines set _notes to loading and then throw; the new lines set it to loading, then to that error, and the state becomes FAILED. An empty token, which today is passed on to the request, is now reported without one.

Clearing has to take part as well. If the customer gives up on the notes, the screen can drop the journey through clearJourney or updateJourney, and a lingering FAILED would invite a resend for a journey that no longer exists. So clearJourney moves FAILED back to IDLE, and updateJourney goes through it instead of calling the repository directly. I use compareAndSet so that SENDING and SENT are left alone; otherwise the scheduled refresh would wipe the SENT state three seconds after it appeared.

One corner remains: if the journey is cleared while a post is in flight and that post then fails, the state still becomes FAILED. The next attempt reports the missing journey id instead of crashing. I accept that, because an explicit clear is the caller's decision and the error says what is wrong.

For callers, PaymentCompletedFragment calls submitDeliveryNotes, updateJourney and clearJourney, and ConcludeShippingFragment calls clearJourney. All of these keep their names, parameters and return types. What does still have to be checked is whether the payment fragment clears the journey itself right after submitting, since that would defeat the retry, and whether postDeliveryNotes reports an accepted post with an empty body as Status.SUCCESS. Only that status counts as accepted here.

Tests should pin down the split between outcomes with a fake repository and a virtual clock. An error result must leave the journey stored after more than 3000 milliseconds and let a second submission reach the repository with the same id, while a success must clear it once the delay has passed. Further cases are two calls during one slow post giving a single request and the same Job, a resubmission one second after success restarting the wait, a null journey id giving an error with no request, and clearJourney turning FAILED into IDLE but leaving SENT as it is.

@@ -2,8 +2,10 @@
  * Backs the screen shown after a payment completes. On creation it loads the user profile with the
  * stored token. From that profile it derives the pair (minimum bottles, bottles ordered) and
  * exposes it through totalReq. Delivery notes held in deliveryNotes are posted for the current
- * journey. Three seconds after that post returns, the stored journey is cleared and the user and
- * journeys are reloaded through the data sources. Network results are published as Resource values
+ * journey, and notesState tells how far that has come. Three seconds after the notes are accepted,
+ * the stored journey is cleared and the user and journeys are reloaded through the data sources.
+ * When the notes are not accepted the stored journey is kept, so that they can be submitted again.
+ * Network results are published as Resource values
  * in StateFlows, set to loading before each request.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments.end
@@ -60,7 +62,16 @@
     val total: LiveData<Int> get() = _total
 
 
+    private val _notesState = MutableStateFlow(DeliveryNotesState.IDLE)
+
+    /** The latest submission, handed out again while it is still running. */
+    private var notesJob: Job? = null
+
+    /** The delayed journey refresh that follows accepted notes. */
+    private var refreshJob: Job? = null
+
     val notes: StateFlow<Resource<ResponseBody>> get() = _notes
+    val notesState: StateFlow<DeliveryNotesState> get() = _notesState
     val userProfile: StateFlow<Resource<UserMeResponse>> get() = _userProfile
 
     init {
@@ -68,8 +79,13 @@
         fetchUserProfile()
     }
 
+    /**
+     * Failed notes belong to the journey being dropped, so FAILED goes back to IDLE with it. The
+     * other states are left alone.
+     */
     fun clearJourney() {
         userPrefsRepository.clearJourney()
+        _notesState.compareAndSet(DeliveryNotesState.FAILED, DeliveryNotesState.IDLE)
     }
 
     /**
@@ -79,7 +95,7 @@
      */
     fun updateJourney() {
         viewModelScope.launch(Dispatchers.IO) {
-            userPrefsRepository.clearJourney()
+            clearJourney()
             userDataSource.getUser().collectLatest {
                 journeysDataSource.getJourneys().collect()
             }
@@ -128,29 +144,82 @@
         }
     }
 
+    /**
+     * Submits the delivery notes for the stored journey. Calling it again after a failure is the
+     * way to retry; calling it while a submission is running returns that submission's Job.
+     */
     fun submitDeliveryNotes(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val token = userPrefsRepository.currentUserToken
-            val journeyId = userPrefsRepository.currentJourneyId
+        val running = notesJob
+        if (running != null && running.isActive &&
+            _notesState.value == DeliveryNotesState.SENDING
+        ) {
+            return running
+        }
+
+        // A refresh left over from earlier notes would clear the journey under this submission.
+        refreshJob?.cancel()
+        _notesState.value = DeliveryNotesState.SENDING
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             _notes.value = Resource.loading()
-            // A null deliveryNotes value is sent as "N/A".
-            _notes.value = userNetRepository.postDeliveryNotes(
-                token!!,
-                journeyId!!,
-                deliveryNotes.value ?: "N/A"
-            )
-
-            // Launched on viewModelScope rather than this coroutine's scope, so the Job returned
-            // by submitDeliveryNotes can complete before the delayed refresh runs.
-            viewModelScope.launch {
-                delay(3000)
-                updateJourney()
+            val result = postNotesForStoredJourney()
+            _notes.value = result
+
+            // The state is written last, so whoever sees it can submit again at once.
+            if (result.status == Status.SUCCESS) {
+                scheduleJourneyRefresh()
+                _notesState.value = DeliveryNotesState.SENT
+            } else {
+                _notesState.value = DeliveryNotesState.FAILED
             }
-
-        }
+        }
+        notesJob = job
+        return job
+    }
+
+    /**
+     * A missing token or journey id gives an error and no request is made.
+     */
+    private suspend fun postNotesForStoredJourney(): Resource<ResponseBody> {
+        val token = userPrefsRepository.currentUserToken
+        val journeyId = userPrefsRepository.currentJourneyId
+
+        if (token.isNullOrEmpty()) {
+            return Resource.error("Token is null or empty.", null, 404)
+        }
+        if (journeyId == null) {
+            return Resource.error("Journey id is missing.", null, 404)
+        }
+        // A null deliveryNotes value is sent as "N/A".
+        return userNetRepository.postDeliveryNotes(
+            token,
+            journeyId,
+            deliveryNotes.value ?: "N/A"
+        )
+    }
+
+    private fun scheduleJourneyRefresh() {
+        // Launched on viewModelScope rather than the submission's scope, so the Job returned
+        // by submitDeliveryNotes can complete before the delayed refresh runs.
+        refreshJob = viewModelScope.launch {
+            delay(JOURNEY_REFRESH_DELAY_MS)
+            updateJourney()
+        }
+    }
+
+    /**
+     * How far the delivery notes have come. In FAILED the stored journey is still there, so
+     * submitDeliveryNotes can be called again.
+     */
+    enum class DeliveryNotesState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
     }
 
     companion object {
+        private const val JOURNEY_REFRESH_DELAY_MS = 3000L
         private const val TAG = "PaymentCompletedFragmentViewModel"
     }
 }
